The shared helpers for the wallet and shop tests repeat themselves. Opening the wallet and opening the shop spell out the same steps, yet only the shop lets the main looper run after its tap. A wait for a toast that never comes says what was shown instead, while a wait for a view's text does not. Picking a dialog row and searching a view tree are harder to read than they need to be. Have each step written once, run the looper in both openings, and make both waits report expected and latest values, keeping the underlying failure as cause.

These helpers are the base that the wallet and shop tests stand on, so anything said twice here can drift apart, and two of the repetitions already have. I want each step to have one home, with the names and parameters that the tests call left as they are.

The clearest case is the pair openWallet and openShop. Both log in through openMine, touch one tool on the Mine tab and hand the main screen to next with the class they expect. The difference is that openWallet uses click and openShop uses tap. The comment on tap says it lets the main looper run, because ButterKnife takes one tap per looper turn. Nothing about the wallet suggests that it should be the exception, so I read the bare click as an accident of writing the same thing twice.

I put the common part into a private tapTool, which takes the phone and the tool's id and returns the main screen once the tap is done. Both openers then become a single call to next around it. This settles on tap, so openWallet now gets one more run of the looper before next is called. That is the behaviour openShop already has, and next probably waits for the started screen anyway, so I expect the wallet tests to see the same BankFundActivity as before.

I considered going further and passing the target class in as well, so that one generic method does everything including next. That would need a type parameter whose bound has to agree with the one on next, and it saves almost nothing, since each opener still has to name its class. Returning MainActivity keeps the types plain and leaves the line that says which screen is expected inside the method that promises it.

The second case is the waits. waitForToast catches the AssertionError from waitUntil and throws a new one that names the wanted toast and the latest one. waitForText is the same kind of wait, a string compared with what the app shows, but it lets whatever waitUntil throws go straight through. That error cannot contain the expected value or the current one, because waitUntil receives only a condition.

Take a shop test that calls waitForText on R.id.tvName with "老王农场直营店", and suppose the view stays empty. Today the condition is false each time, and the failure carries only what waitUntil has to say for itself. With the shared waitForShown the message reads "text '老王农场直营店' not shown; latest: " followed by the empty string, which tells the reader that the view is there but was never filled. For a toast, say "支付成功" wanted and no toast shown, the message is "toast '支付成功' not shown; latest: null" both before and after.

waitForShown takes a word for the kind of thing, the expected string and a Supplier for the latest value. The supplier matters because the value has to be read afresh at every check and once more when the wait gives up; a plain string argument would freeze it at the start. I also hand the caught error over as the cause. The toast wait currently drops it, and if I kept that habit the text wait would lose information that it passes on today. So a failing toast wait gains a cause in its stack trace while its message stays word for word the same.

One edge of the text wait needs care. If the id is not on the screen, findViewById gives null and reading the text throws a NullPointerException inside the condition. The catch takes only AssertionError, so unless waitUntil itself converts such exceptions, that failure comes out just as it does now. I do not want to widen the catch, because a missing view is a different mistake from a wrong text and should not be dressed up as one.

pickInDialog mixes a search with an action: the click, the idle and a return sit inside the loop, and the failure for a missing row comes after it. I split the search into rowWithText, which returns the position of the first match or throws the same "no '...' in the dialog's list" error. pickInDialog then reads as what it does, a click on that row followed by an idle. With rows "A", "B", "B" and a request for "B", the old loop clicks position 1 and returns, and the new search returns 1, so the click lands on the same row. With a request for "C", both throw before any click.

hasText casts the same view to ViewGroup twice and nests a loop inside a condition. I leave early for anything that is not a group and keep a single typed local for the rest. The order of the search does not change: the view's own text first, then its children from index 0. A TextView with the wrong text still answers false, and so does an empty group. The check still ignores visibility, as its comment says, and the tests that search a dialog's whole decor view get the same answers.

Reading a TextView's text as a string is also written twice, once in text for an activity and an id, and once in hasText. A small private overload that takes the TextView serves both. It has one parameter where the existing method has two, so calls such as text(create, R.id.txt_specification) still resolve as they do today, and because it is private it cannot clash with a helper that a test class declares for itself.

There is no need for a test of the helpers themselves; the wallet and shop tests exercise them on every run, and they should pass without being touched. What deserves a look is the wallet path, because of its additional looper run. It is also worth breaking one expected text on purpose by hand, to confirm that the failure names both values and shows the wait's own error as its cause.

@@ -20,6 +20,7 @@
 import com.live.ncp.activity.merchant.MerchantManagerActivity;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,9 +30,14 @@
 
     /** Starts the app, logs in as the given seeded user and opens the Mine tab's wallet. */
     protected BankFundActivity openWallet(String phone) {
+        return next(tapTool(phone, R.id.ll_tool_zhzj_container), BankFundActivity.class);
+    }
+
+    /** Opens the Mine tab as the given seeded user, taps the tool there and returns the main screen. */
+    private MainActivity tapTool(String phone, int tool) {
         MainActivity main = openMine(phone);
-        click(main, R.id.ll_tool_zhzj_container);
-        return next(main, BankFundActivity.class);
+        tap(main, tool);
+        return main;
     }
 
     /** Starts the app, logs in as the given seeded user and shows the Mine tab. */
@@ -49,7 +55,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -58,15 +68,21 @@
 
     /** Waits until the latest toast is the given text. */
     protected static void waitForToast(String toast) {
-        try {
-            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast '" + toast + "' not shown; latest: " + ShadowToast.getTextOfLatestToast());
-        }
+        waitForShown("toast", toast, ShadowToast::getTextOfLatestToast);
     }
 
+    /** Waits until the view's text is the given one. */
     protected static void waitForText(Activity activity, int id, String value) {
-        waitUntil(() -> value.equals(text(activity, id)));
+        waitForShown("text", value, () -> text(activity, id));
+    }
+
+    /** Waits until the latest value is the expected one; a failure names both and has the wait's error as cause. */
+    private static void waitForShown(String kind, String expected, Supplier<String> latest) {
+        try {
+            waitUntil(() -> expected.equals(latest.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(kind + " '" + expected + "' not shown; latest: " + latest.get(), e);
+        }
     }
 
     /** Taps the view and lets the main looper run (ButterKnife takes one tap per looper turn). */
@@ -78,11 +94,15 @@
     /** Picks the row with the given text in the latest dialog's list (CommBottomDialog). */
     protected static void pickInDialog(String text) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lst);
+        shadowOf(list).performItemClick(rowWithText(list, text));
+        idle();
+    }
+
+    /** The position of the first row with the given text in the dialog's list; fails if there is none. */
+    private static int rowWithText(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (hasText(list.getAdapter().getView(i, null, list), text)) {
-                shadowOf(list).performItemClick(i);
-                idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no '" + text + "' in the dialog's list");
@@ -90,14 +110,16 @@
 
     /** Whether the view or one inside it (shown or not) has the text. */
     protected static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(text((TextView) view))) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -114,9 +136,7 @@
 
     /** Opens my shop from the Mine tab. */
     protected MerchantManagerActivity openShop(String phone) {
-        MainActivity main = openMine(phone);
-        tap(main, R.id.ll_tool_wddp_container);
-        return next(main, MerchantManagerActivity.class);
+        return next(tapTool(phone, R.id.ll_tool_wddp_container), MerchantManagerActivity.class);
     }
 
     /** Hands the result the finished screen set back to the screen that started it. */
